The exchange fetcher reports results it does not really have. It writes a new ad onto the view before reading any field. So a reply whose "exchange" object lacks one key produces 2 and then 0, and the handler applies a half-filled ad. Nothing here ever clears the view's ad field. If it still holds an ad from an earlier run, a failed request re-downloads that old picture and reports 0. A failed picture download also leaves the previous bitmap in place. Message 0 should mean a complete ad from this run, with this run's picture or none.

Today `run()` does two jobs in sequence on the background thread: the form post with its "exchange" reply, and the picture download. It reports through handler messages 0, 1 and 2. The problem is that the two steps talk through the view's own fields, `exchangeView.adData` and `exchangeView.adBitmap`, instead of through anything local to the run. The final message is then chosen by looking at `exchangeView.adData != null`, which tells me whether some ad exists on the view, not whether this run produced one.

The first consequence is spelled out in the code's own comment on the parse block. `exchangeView.adData = new ExchangeAd()` happens before `getString("adshowtext")` and the other reads. A `JSONException` for any later key leaves a non-null, partly filled ad on the view. The catch sends 2, the picture step sees a non-null ad and fetches whatever `getShowPic()` holds, and the result block sends 0. The handler then applies an ad that was never finished.

Take a 200 reply whose "exchange" object carries adshowtext, adshowpic, adlink, mjlogo and consumeAppid but no consumeUserid. Under the present lines the view ends up with text, picture URL, link, logo and app id set and the user id never set. The messages are 2 and then 0, and the picture is downloaded. That contradicts itself: 2 says the request failed and 0 says an ad is ready.

The second consequence is staleness. Nothing in this class sets `adData` back to null. The view keeps its fetcher in a field, `fetchTask = new ExchangeFetcher(this)`, so it is probably run more than once over the view's life. Suppose one run succeeds and the next gets a status of 500. The else branch sends 2, but `exchangeView.adData` is still the earlier ad. The picture block downloads the earlier picture again and the run ends with 0. The header comment promises "2 followed by 1" for a failure before adData is assigned. That only holds the first time.

The third is the bitmap. On a picture `IOException`, `exchangeView.adBitmap` is simply not written, so it keeps whatever an earlier run left there. The handler checks the bitmap for null precisely so it can cope with a missing picture. But it never sees null in that case, and it may attach the previous ad's image to the new ad.

All three come from one cause, so I want one fix: the run builds its result privately and publishes it once. I introduce locals `ExchangeAd ad` and `Bitmap bitmap`, both starting at null. Parsing moves into a private static `parseExchangeAd(JSONObject)` that creates the ad, fills every field and returns it. The assignment `ad = parseExchangeAd(exchangecontent)` therefore only happens when every `getString` succeeded. A missing key throws out of the helper before `ad` is touched, the existing `JSONException` catch still sends 2, and `ad` stays null.

The helper keeps the exact decoding rules of today. adshowtext, adshowpic, adlink and mjlogo go through `URLDecoder.decode(..., "utf-8")`, and consumeAppid and consumeUserid are stored as sent. It declares `JSONException` and `IOException`; the latter covers `UnsupportedEncodingException` from the decoder, which the existing `IOException` catch already handles by sending 2. The setters are called on the same `ExchangeAd` in the same order, only on a local instead of on `exchangeView.adData`.

The picture step now keys off `ad != null` and reads `ad.getShowPic()`. It decodes into the local `bitmap` instead of writing `exchangeView.adBitmap` directly. I keep the `is` and `conn` locals and the whole try/catch/finally around the download as they are. The close-then-disconnect order, the logging of a malformed URL, and the rule that a close failure is only logged all stay. The only thing that moves is where the decoded result lands.

At the end, if `ad` is non-null, I write `exchangeView.adBitmap = bitmap` and `exchangeView.adData = ad`, then send 0; otherwise I send 1. Both writes come before `sendMessage`, as the writes to the view fields do today. The handler picks them up on its own thread after the message arrives, which is how it already receives them. The bitmap is written even when it is null. That is deliberate: a failed or undecodable picture now shows up to the handler as null, and its existing null check applies, instead of it silently seeing an old image.

I considered a smaller move: set `exchangeView.adData = null` at the top of `run()` and assign it only after parsing. That fixes the partial ad and the stale-failure case. But it wipes the view's current ad the moment a refresh starts, while the handler thread may still be reading it. It also changes what the view holds on every failure, which the handler may depend on. I also considered sending only 2 on failure and dropping the trailing 1. But the documented contract is "2 followed by 1", and the handler probably does its no-ad work on 1, so I keep both. With the locals approach the view's fields are untouched on failure. The message sequence is 2 then 1 for every request failure, and 1 alone when an unchecked exception reaches the outer catch, which still turns on caching in `AdSettings`.

With the new lines, the first example gives 2 then 1. The picture is not requested and neither view field is written. The 500 example also gives 2 then 1, with no second download of the old picture. A successful reply with a picture URL that fails to load gives 0, with the new ad applied and `adBitmap` null. The request building, the gzip handling of the reply, `httpclient.getConnectionManager().shutdown()` and the outer catch are left alone. A fully successful run still produces exactly one message, 0, with the ad and its decoded bitmap on the view.

The header comment and the comment on the parse block both describe the old behaviour: "into a new ExchangeAd on the view", and "adData stays non-null ... still fetches the picture and sends 0 after the 2". I rewrite them to state the new contract. I also add `import android.graphics.Bitmap` for the local, since only `BitmapFactory` is imported today. `adData`, `adBitmap`, `handler` and the public constructor keep their names and types, so the view's `fetchTask` field compiles as before.

A test should drive `run()` against a stubbed reply in four cases and check both the message sequence and the view's fields. First, a complete exchange object: expect 0, with every field decoded as before. Second, an exchange object missing consumeUserid: expect 2 then 1, with `adData` unchanged. Third, a non-200 status after a prior successful run: expect 2 then 1, with no picture request and the old ad still in the field. Fourth, a complete object whose picture URL is malformed: expect 0, with `adBitmap` null even if it held a bitmap beforehand.

@@ -1,13 +1,15 @@
 /*
  * Runs on a background thread started by MjExchangeView. It posts a gzip-compressed JSON request
- * to the proxy URL, parses the "exchange" object of the reply into a new ExchangeAd on the view,
- * downloads the ad picture into the view's bitmap, and then posts a result message to the view's
- * handler. Message 0 means an ad was parsed and 1 means none; 2 is sent earlier on a non-200
- * status or an IO or JSON error, so a failure before adData is assigned produces 2 followed by 1.
+ * to the proxy URL, parses the "exchange" object of the reply into a new ExchangeAd, downloads
+ * that ad's picture, and only then writes both onto the view and posts a result message to the
+ * view's handler. Message 0 means a complete ad was parsed in this run and 1 means none; 2 is sent
+ * earlier on a non-200 status or an IO or JSON error (a missing field included), so every such
+ * failure produces 2 followed by 1 and leaves the view's adData and adBitmap untouched.
  * The handler applies adData and adBitmap, which this thread wrote, on its own thread.
  */
 package com.mj.ad;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +50,9 @@
 	public final void run() {
 		InputStream is = null;
 		HttpURLConnection conn = null;
+		// The ad and picture of this run stay local until both steps are done.
+		ExchangeAd ad = null;
+		Bitmap bitmap = null;
 		try {
 			HttpClient httpclient = CommonUtil.createHttpClient();
 
@@ -109,25 +114,10 @@
 					JSONObject json = new JSONObject(jsonUnFormat);
 					JSONObject exchangecontent = json.getJSONObject("exchange");
 
-					// The ad is assigned before any field is read. If getString throws for a
-					// missing key, adData stays non-null with the earlier fields set, so the code
-					// below still fetches the picture and sends 0 after the 2.
-					exchangeView.adData = new ExchangeAd();
-
-					// json parser
-					exchangeView.adData.setShowText(URLDecoder.decode(
-							exchangecontent.getString("adshowtext"), "utf-8"));
-					exchangeView.adData.setShowPic(URLDecoder.decode(
-							exchangecontent.getString("adshowpic"), "utf-8"));
-					exchangeView.adData.setAdLink(URLDecoder.decode(
-							exchangecontent.getString("adlink"), "utf-8"));
-					exchangeView.adData.setLogoUrl(URLDecoder.decode(
-							exchangecontent.getString("mjlogo"), "utf-8"));
-					// The consume ids are stored as sent, without URL decoding.
-					exchangeView.adData.setConsumeAppId(exchangecontent
-							.getString("consumeAppid"));
-					exchangeView.adData.setConsumeUserId(exchangecontent
-							.getString("consumeUserid"));
+					// The ad is only returned once every field was read. If getString throws for
+					// a missing key, ad stays null, so the run sends 2 followed by 1 and no
+					// picture is fetched.
+					ad = parseExchangeAd(exchangecontent);
 
 				} else {
 					Message message = new Message();
@@ -158,9 +148,10 @@
 		
 		// The bitmap is decoded here, off the UI thread, so the handler only has to attach it.
 		// decodeStream yields null for data it cannot decode, and the handler checks for that.
-		if(exchangeView.adData != null) {
+		// Only an ad fully parsed in this run gets its picture fetched.
+		if(ad != null) {
 			
-			String picurl = exchangeView.adData.getShowPic();
+			String picurl = ad.getShowPic();
 			
 			// A malformed picture URL is an IOException too: it is only logged, and the result
 			// message below still goes out.
@@ -171,7 +162,7 @@
 				conn.connect();
 				is = conn.getInputStream();
 				
-				exchangeView.adBitmap = BitmapFactory.decodeStream(is);
+				bitmap = BitmapFactory.decodeStream(is);
 
 			} catch (IOException e) {
 				Log.e(Constants.sdkVersionName, "Examplead互推获取资源文件失败");
@@ -191,13 +182,42 @@
 		}
 		
         // The result message is sent after both the request and picture steps, whatever their
-        // outcome.
+        // outcome. The ad and its picture are written onto the view together, and only for an
+        // ad parsed in this run; a picture that could not be fetched is written as null rather
+        // than leaving the bitmap of an earlier ad in place.
         Message message = new Message();
-        if(exchangeView.adData != null)
+        if(ad != null) {
+        	exchangeView.adBitmap = bitmap;
+        	exchangeView.adData = ad;
         	message.what = 0;
-        else
+        } else
         	message.what = 1;
-        exchangeView.handler.sendMessage(message);		
+        exchangeView.handler.sendMessage(message);
 	}
 
+	/*
+	 * Reads one ad from the "exchange" object of the reply. The text, picture, link and logo are
+	 * URL decoded; the consume ids are stored as sent, without URL decoding. Throws if any key is
+	 * missing, so a partly filled ad is never returned.
+	 */
+	private static ExchangeAd parseExchangeAd(JSONObject exchangecontent)
+			throws JSONException, IOException {
+		ExchangeAd ad = new ExchangeAd();
+
+		// json parser
+		ad.setShowText(URLDecoder.decode(
+				exchangecontent.getString("adshowtext"), "utf-8"));
+		ad.setShowPic(URLDecoder.decode(
+				exchangecontent.getString("adshowpic"), "utf-8"));
+		ad.setAdLink(URLDecoder.decode(
+				exchangecontent.getString("adlink"), "utf-8"));
+		ad.setLogoUrl(URLDecoder.decode(
+				exchangecontent.getString("mjlogo"), "utf-8"));
+		ad.setConsumeAppId(exchangecontent
+				.getString("consumeAppid"));
+		ad.setConsumeUserId(exchangecontent
+				.getString("consumeUserid"));
+		return ad;
+	}
+
 }
